The provider shares one client among all callers. When a create call brings a configuration that is not equivalent, it destroys that client and builds another. Callers that still hold the old one are never told and keep working with a destroyed client.

Code that uses the shared client should be able to register to hear, in order, when it is created, replaced or destroyed, including when a replacement cannot be built. A failing listener must not disturb create, destroy or other listeners. A destroy that arrives during a create should wait, then destroy the resulting client.

The object hands the same CoreClient to every caller, and create may decide to throw that client away. When the stored configuration is non-null and not equivalent to the incoming one, create logs a warning, calls destroy and falls through to the builder. The caller that triggered this receives the new client. Everyone who received the earlier one keeps a reference to a client on which destroy() has already run.

Take two screens and two configurations, A and B, that are not equivalent. Screen one calls create with A and gets client 1. Screen two calls create with B: client 1 is destroyed, client 2 is built and stored, and screen two gets client 2. Under the present lines the only trace of this is the log message. Screen one still holds client 1, and its only way to discover the change is to call create again, which with configuration A would destroy client 2 in turn.

The provider is the one place that knows when this happens, so the notification belongs here. CoreClient exposes this object as its factory value, typed as CoreClientFactory, so I leave the existing interface alone and put registration on CoreClientProvider itself. Code that goes through that factory value keeps the same calls and return types, and code that wants notifications names the provider directly.

I considered keeping one client per configuration, so that nothing would need replacing. That would drop the rule that only one client exists at a time, and the deliberate destroy before the rebuild suggests that this rule matters. I also considered returning a wrapper that forwards to the current client, but that would silently move screen one from configuration A to B. Telling holders and letting them decide is the smaller and more honest change.

An observer can see three things: a client built where there was none to replace, a client replaced by another, and a client destroyed with nothing in its place. I give ClientObserver one method for each, all with empty default bodies, so a holder implements only what it needs. In the example, screen one now receives onClientReplaced with client 1 as previous and client 2 as current, and it can drop its reference.

The case that is easy to miss is a failing build. In create the old client is destroyed before the builder runs, so if the builder throws, client 1 is gone and there is no client 2. The exception reaches the caller of create today and must continue to do so. Holders of client 1 are still stranded, though, so buildClient records the change in a finally block, where client is still null. They then get onClientDestroyed with client 1. For the same reason create delivers changes in its own finally block. A failed first build has neither a previous nor a current client, so recordChange ignores it.

Calling observers while holding the object's lock would be risky. An observer may well wait for another thread, and if that thread is blocked in create, both are stuck. I therefore only queue the change under the lock and call the observers after it has been released. The check, the destroy and the build still happen in a single locked section, as they do now, so two threads still cannot each build a client.

Releasing the lock first brings an ordering problem. If every thread announced its own change, one thread could report that client 2 was destroyed before another had reported that client 2 replaced client 1. A first-in, first-out queue with a delivering flag solves this: only one thread passes on changes at a time, and it takes the oldest one first. A thread that finds the flag set returns, because the thread that is delivering checks the queue again after clearing the flag. Both the flag and the queue are touched only under the lock, so a queued change cannot be overlooked between those two steps.

The same flag covers an observer that calls create or destroy from inside a callback. That nested call does its work and queues its change, sees that delivery is already under way, and returns. The remaining observers first hear about the current change, and all of them then hear about the nested one. The cost is that create may occasionally return before its own change has been announced, which is acceptable because the caller already has the client in hand.

An observer that throws must not make create look as if it had failed, and it must not keep the others from being told. I catch Exception around each call and log it at WARNING with the existing logger. I do not catch Error. In that case the finally block still clears the flag, so later calls can deliver whatever is left in the queue.

Destroy also has to change. At present it takes no lock, so it can run in the middle of a create on another thread. If it arrives after the old client has been cleared and before the new one is stored, it finds null, does nothing, and the new client survives the destroy call. Two concurrent destroys could also both see the same client, and with notifications they would both report it. Destroy now takes the lock, which means that it may wait for a running build and then destroy the client that the build has stored. That is a visible difference in timing and outcome, so the task names it.

I keep the order inside destroy: the client's own destroy() runs first and the field is cleared afterwards. If that call throws, the field keeps its value and the exception goes to the caller, as it does under the present lines. No change is queued then, because the provider still stores that client. Create uses the same releaseClient helper instead of the public destroy. Otherwise a replacement would be reported as a plain destruction followed by a creation, and observers could start running in the middle of the locked section.

Observers are held strongly in a CopyOnWriteArrayList, so registering or unregistering during a callback is safe and adding the same observer twice has no effect. The price is that a screen has to unregister, and the comment on addClientObserver says so. It also asks callers to register before they call create, since a replacement between the two calls would otherwise go unheard. With no observers registered, a single-threaded caller gets the same clients and exceptions as before.

Tests should pin down the sequence for create with A, create with B and then destroy: created with client 1, replaced from client 1 to client 2, destroyed with client 2. A repeated create with an equivalent configuration must announce nothing and return the stored client. Another test should make the builder throw during a replacement and expect onClientDestroyed for client 1 together with the original exception. I would also cover a throwing observer placed ahead of a healthy one, a create from inside a callback, and a destroy that starts while a build is blocked.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared CoreClient and rebuilds it when a later create call brings a configuration that
  * ConfigurationComparator does not treat as equivalent. Both create and destroy work through the
- * volatile client field, and create changes that field only while it holds the object's lock. The
+ * volatile client field, and both change that field only while they hold the object's lock. Each
+ * change is queued under that lock and passed to the observers once the lock is released. The
  * SDK version string is read from a system property, or else produced by decrypt, once when the
  * object is first initialized. decrypt gets its helper functions through invokeCached, which finds
  * each method by reflection the first time and reuses it by id after that; methodName builds the
@@ -22,6 +23,7 @@
 import com.salesforce.android.smi.core.CoreClient
 import com.salesforce.android.smi.core.CoreClientFactory
 import java.lang.reflect.Method
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.logging.Level
 import java.util.logging.Logger
 import kotlin.math.sign
@@ -29,6 +31,27 @@
 object CoreClientProvider : CoreClientFactory {
 
     /**
+     * Hears what happens to the shared client. A client that is reported as replaced or destroyed
+     * can no longer be used, so an observer that still holds it should drop it.
+     *
+     * Calls come one at a time and in the order of the changes, on the thread of some create or
+     * destroy call. That need not be the call that caused the change.
+     */
+    interface ClientObserver {
+        /** A client was built where there was none to replace. */
+        fun onClientCreated(client: CoreClient) {}
+
+        /** A configuration that is not equivalent led to [previous] being destroyed for [current]. */
+        fun onClientReplaced(previous: CoreClient, current: CoreClient) {}
+
+        /** The client was destroyed and nothing took its place, perhaps because a build failed. */
+        fun onClientDestroyed(client: CoreClient) {}
+    }
+
+    /** One change of the shared client. Null stands for no client on that side of the change. */
+    private class ClientChange(val previous: CoreClient?, val current: CoreClient?)
+
+    /**
      * This and methodNameData must stay declared above sdkVersionString. Object properties
      * initialize in source order, and decrypt, which reads both of them, runs while that property
      * is being initialized.
@@ -39,6 +62,15 @@
     @Volatile
     private var client: CoreClient? = null
 
+    /** Can be iterated safely while an observer or another thread adds or removes entries. */
+    private val observers = CopyOnWriteArrayList<ClientObserver>()
+
+    /** Changes not yet passed to the observers, oldest first. Guarded by the object's lock. */
+    private val pendingChanges = ArrayDeque<ClientChange>()
+
+    /** True while a thread is passing a change to the observers. Guarded by the object's lock. */
+    private var delivering = false
+
     private val logger: Logger = Logger.getLogger(javaClass.name)
 
     /**
@@ -49,11 +81,38 @@
         (System.getProperty("mobilebanking.smi.sdk.version") ?: decrypt(intArrayOf(), ExpandableListView.getPackedPositionForGroup(0).sign + 5)).intern()
 
     /**
+     * Register before calling create, so that no change to the returned client goes unheard. The
+     * observer is held strongly until it is removed. Adding it a second time has no effect.
+     */
+    fun addClientObserver(observer: ClientObserver) {
+        observers.addIfAbsent(observer)
+    }
+
+    /**
+     * A change that is being delivered at this moment may still reach the observer.
+     */
+    fun removeClientObserver(observer: ClientObserver) {
+        observers.remove(observer)
+    }
+
+    /**
+     * Delivery sits in a finally block because a failed build can leave the old client destroyed,
+     * and its holders have to hear of that as well.
+     */
+    override fun create(context: Context, configuration: Configuration): CoreClient =
+        try {
+            obtainClient(context, configuration)
+        } finally {
+            deliverChanges()
+        }
+
+    /**
      * Holding the lock across the check, the destroy and the build keeps two threads from each
      * building a client at the same time.
      */
-    override fun create(context: Context, configuration: Configuration) =
+    private fun obtainClient(context: Context, configuration: Configuration): CoreClient =
         synchronized(this) {
+            var previous: CoreClient? = null
             client?.let {
                 // A stored client whose configuration is null is kept as it is. Only a non-null
                 // configuration that is not equivalent triggers recreation.
@@ -66,24 +125,94 @@
                                 "${client?.configuration}  \nnew $configuration"
                     )
 
-                    // destroy sets client to null, so the elvis below falls through to building a
-                    // new client with the new configuration.
-                    destroy(context)
+                    // releaseClient sets client to null, so the elvis below falls through to
+                    // building a new client with the new configuration.
+                    previous = releaseClient()
                 }
             }
 
             // For example, two calls with equivalent configurations build only once, and the
             // second call returns the stored client unchanged.
-            return@synchronized client ?: CoreClientBuilder.FACTORY.build(context, configuration)
-                    .also { client = it }
-    }
-
-    /**
-     * This method takes no lock itself. After it runs, the next create builds a fresh client.
+            return@synchronized client ?: buildClient(context, configuration, previous)
+    }
+
+    /**
+     * Takes the lock, so a call that arrives during a create waits and then destroys the client
+     * which that create has stored. After it runs, the next create builds a fresh client.
      */
     override fun destroy(context: Context) {
-        client?.destroy()
+        synchronized(this) { recordChange(releaseClient(), null) }
+        deliverChanges()
+    }
+
+    /**
+     * Call only with the lock held. If the client's own destroy throws, the client stays stored.
+     */
+    private fun releaseClient(): CoreClient? {
+        val released = client
+        released?.destroy()
         client = null
+        return released
+    }
+
+    /**
+     * Call only with the lock held and no client stored. When the build fails, client is still
+     * null in the finally block, so previous is recorded as destroyed without a replacement.
+     */
+    private fun buildClient(
+        context: Context,
+        configuration: Configuration,
+        previous: CoreClient?
+    ): CoreClient =
+        try {
+            CoreClientBuilder.FACTORY.build(context, configuration).also { client = it }
+        } finally {
+            recordChange(previous, client)
+        }
+
+    // Call only with the lock held. Without a client on either side there is nothing to report.
+    private fun recordChange(previous: CoreClient?, current: CoreClient?) {
+        if (previous != null || current != null) {
+            pendingChanges.addLast(ClientChange(previous, current))
+        }
+    }
+
+    /**
+     * Call without the lock, so that an observer may wait for a thread that needs it. If a change
+     * is already being delivered, this returns at once: the delivering thread looks at the queue
+     * again afterwards. That also covers an observer that calls create or destroy itself.
+     */
+    private fun deliverChanges() {
+        while (true) {
+            val change = synchronized(this) {
+                if (delivering) return
+                val next = pendingChanges.removeFirstOrNull() ?: return
+                delivering = true
+                next
+            }
+            try {
+                for (observer in observers) {
+                    notifyObserver(observer, change)
+                }
+            } finally {
+                synchronized(this) { delivering = false }
+            }
+        }
+    }
+
+    // An observer that throws is logged, so that the others and the caller are not affected
+    private fun notifyObserver(observer: ClientObserver, change: ClientChange) {
+        val previous = change.previous
+        val current = change.current
+        try {
+            when {
+                previous != null && current != null -> observer.onClientReplaced(previous, current)
+                current != null -> observer.onClientCreated(current)
+                previous != null -> observer.onClientDestroyed(previous)
+            }
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Client observer failed", e)
+        }
     }
 
     override fun getSdkVersion() = sdkVersionString
